The live step counter on the professional running screen can be badly wrong. The first total after measuring starts is never drawn, so the counter stays blank or at zero until the next step. Large jumps, such as after a reconnect, crawl up one step every 300 ms and can lag by minutes. A lower total, for example after a retry, leaves the old higher number frozen on screen. Totals above five digits do not fit the roll views. The counter should show the current total promptly and catch up within a few seconds. The foot percentages should also update safely on the UI thread.

This screen gets a step total from the model in onRealMeasuringUpdate and passes it to startSplitStepsTimer. That method keeps two counters: sumStepCount, the target, and lastSumStepCount, the value shown. A Timer running every 300 ms raises the shown value by exactly one per tick and posts it to updateRollNumberUI. The idea is good, because the roll views animate digit by digit instead of jumping. But the rules around it fail in several real situations, and all of the failures are in the counter's own logic.

The first problem is the baseline. When sumStepCount is 0, the method copies the incoming total into lastSumStepCount and starts no timer. Nothing ever calls updateRollNumberUI for that value. Take a first report of 50. lastSumStepCount becomes 50, the roll views keep whatever they showed before, and the screen shows 50 only after a second report of, say, 52 makes ticks show 51 and 52. The comment even says no timer starts, but nothing draws the baseline either.

The same sentinel has a second flaw. It uses 0 to mean "no total yet". A session whose first report really is 0 leaves sumStepCount at 0, so the next report is treated as a baseline again and is also never counted up or drawn. I want an explicit boolean, hasStepBaseline, in place of the magic value. The baseline should be drawn at once through the same posting path the ticks use.

The second problem is speed. One step per 300 ms is fine while the wearer runs and totals rise by a few steps per report. But any bigger gap takes linear time. Suppose the display shows 20 and a report of 520 arrives after a short disconnect. The current timer needs 500 ticks, about 150 seconds, and the display lags the real total for the whole time. Meanwhile new reports keep moving the target.

The third problem is a lower total. When the total is equal or lower, the current code starts no timer, and a running timer increments once more and then stops. Say the display sits at 300 with no timer, and a fresh session after the error dialog's retry reports 40. Nothing changes on screen until the new total passes 300. If a timer was mid-count at 305 toward 310, it ticks to 306 and stops. The screen now shows a number above the real total, and it stays there.

The fourth problem is size. updateRollNumberUI splits the total into five digits, but its own comment admits that 100000 or more puts the whole quotient into the first view, so 123456 shows "12" in a single roll view.

For speed I keep the one-per-tick animation for small rises and bound the length of a count-up. When a rise arrives, I compute countUpStep as the gap divided by MAX_COUNT_UP_TICKS, rounded up, with a minimum of one. Each tick sets lastSumStepCount to the smaller of lastSumStepCount plus countUpStep and sumStepCount, so the last tick lands exactly on the target and never passes it. With MAX_COUNT_UP_TICKS at 10 and COUNT_UP_PERIOD_MS at 300, the old example still holds: from 20 to 23 the step is (3 + 9) / 10 = 1, and ticks at 0, 300 and 600 ms show 21, 22 and 23. From 20 to 520 the step is (500 + 9) / 10 = 50, and ten ticks finish by 2700 ms instead of taking two and a half minutes. A gap of 11 gives a step of 2, so it takes six ticks, which is still within the bound.

I considered simply shortening the period for large gaps. That would mean rescheduling the Timer with a different period, and it would fire the roll animations faster than they can play. Keeping the period and making the step larger keeps each animation's pacing as it is. The tick also moves into a synchronized method, onCountUpTick. That method holds the same monitor the old synchronized (ProfessionRunningDetectActivity.this) block used, and it keeps the showTimer != timer check so a task from a replaced timer cancels itself.

For drops I add showStepsNow. It stops any timer, sets both counters to the new value and posts it. A total below the shown value goes through it, and so does the first total after measuring starts. When a total equals the shown value, I stop any running timer instead of letting it tick once more. Together these remove the overshoot and the freeze.

The baseline must also be cleared whenever measuring restarts. Otherwise a retry would be read as a drop and drawn at once, or as a rise counted from the old session. There are two places in this class that call model.startReal: onStart, when Bluetooth is on, and the retry button of the error dialog. Both now call resetStepDisplay first. That method stops the timer and clears hasStepBaseline. It does not clear the roll views, so the last known number stays visible until the first new total replaces it. I update the comments at both places so they no longer describe a plain restart.

For size I cap the target at MAX_SHOWN_STEPS, 99999, and at zero from below, before any counting starts. That way the count-up never runs toward a value it cannot draw. updateRollNumberUI clamps again, so a direct call cannot produce a two-digit first view either. Its comment changes from describing the quotient overflow to describing the cap. This is the one visible difference for totals at or above 100000: the screen shows 99999 instead of a broken first digit.

The percentage labels have a separate but related flaw. onRealMeasuringUpdate calls setText on tv_forepart_foot, tv_all_foot and tv_rear_foot directly. Yet onTimerChanged and onRealMeasuringStepUpdate, which carry the same kind of BLE data, both go through runOnUiThread. This suggests the model probably calls these callbacks from a background thread. Touching views from that thread risks a CalledFromWrongThreadException. I move the three setText calls into a runOnUiThread block. The parameters become final so the anonymous Runnable can capture them, which is still a valid override of the interface method. The condition that keeps the old text on an all-zero update and the mapping of fontNum to the forefoot label stay as they are.

Some things stay the same. stopSplitStepsTimer, the showTimer field and onDestroy's call to stopSplitStepsTimer are unchanged. The posting of a copied value to the UI thread now lives in postRollNumberUI, and the ticks and showStepsNow share it. ShoeFragment opens the screen with model.startActivity and the existing Robolectric test builds it through an ActivityController; neither touches these private members, so neither is affected.

A test should pin down five cases. First, a first report of 50 draws 50 immediately. Second, a first report of 0 followed by 5 counts 1 to 5. Third, from 20 a report of 520 reaches 520 within ten ticks and lands exactly on it. Fourth, a report lower than the shown value replaces it at once with no further ticks. Fifth, 123456 displays as 99999. After a retry, the first total should again be drawn directly.

@@ -28,6 +28,20 @@
 public class ProfessionRunningDetectActivity extends BaseActivity implements IProfessionRunningDetectModel, MainActivity
         .NeedUpgradeListener {
 
+    /**
+     * Longest a count-up may take, in ticks of COUNT_UP_PERIOD_MS; larger rises advance by more
+     * than one per tick so the display still catches up within this many ticks.
+     */
+    private static final int MAX_COUNT_UP_TICKS = 10;
+    /**
+     * Delay between two count-up ticks.
+     */
+    private static final long COUNT_UP_PERIOD_MS = 300;
+    /**
+     * Highest total the five roll views can show; larger totals are shown as this value.
+     */
+    private static final int MAX_SHOWN_STEPS = 99999;
+
     private ProfessionRunningDetectModel model;
 
     private RollView rollview_0;
@@ -43,14 +57,23 @@
     private TextView tv_rear_foot;
 
     /**
-     * Latest step total reported by the model, and the target the count-up moves toward; 0 means
-     * no total has been received yet.
+     * Latest step total reported by the model, capped at MAX_SHOWN_STEPS, and the target the
+     * count-up moves toward.
      */
     private int sumStepCount = 0;
     /**
      * The value most recently counted up to and shown; it trails sumStepCount while counting.
      */
     private int lastSumStepCount = 0;
+    /**
+     * Whether a total has been received since measuring last started; the first one is shown
+     * directly instead of counted up to.
+     */
+    private boolean hasStepBaseline = false;
+    /**
+     * How far each tick of the current count-up advances; at least 1.
+     */
+    private int countUpStep = 1;
     /**
      * The current count-up timer, replaced whenever the total rises and read or cleared only under
      * the activity lock.
@@ -101,13 +124,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start with Bluetooth on begins measuring right away; with it off, the system enable
-        // prompt opens with request code 1 instead.
+        // Each start with Bluetooth on begins measuring right away with a fresh step baseline;
+        // with it off, the system enable prompt opens with request code 1 instead.
         if (!BLEHelper.INSTANCE.getBleService().ifBluetoothEnable()) {
             Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(mIntent, 1);
         } else {
             model.onStart(BLEHelper.INSTANCE.getBleService());
+            resetStepDisplay();
             model.startReal();
         }
     }
@@ -158,18 +182,24 @@
     }
 
     @Override
-    public void onRealMeasuringUpdate(int totalStep, int backNum, int midNum, int fontNum) {
+    public void onRealMeasuringUpdate(int totalStep, final int backNum, final int midNum, final int fontNum) {
         // The total drives the count-up rather than the roll views directly.
         startSplitStepsTimer(totalStep);
         // Percentages change only when at least one value is non-zero, so an all-zero update keeps
         // the previous text. fontNum goes to the forefoot label and backNum to the rear label.
+        // The labels are set on the UI thread, like the other measuring callbacks.
         if (backNum > 0 || midNum > 0 || fontNum > 0) {
-            String p1 = String.format("%d%%", fontNum);
-            String p2 = String.format("%d%%", midNum);
-            String p3 = String.format("%d%%", backNum);
-            tv_forepart_foot.setText(p1);
-            tv_all_foot.setText(p2);
-            tv_rear_foot.setText(p3);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String p1 = String.format("%d%%", fontNum);
+                    String p2 = String.format("%d%%", midNum);
+                    String p3 = String.format("%d%%", backNum);
+                    tv_forepart_foot.setText(p1);
+                    tv_all_foot.setText(p2);
+                    tv_rear_foot.setText(p3);
+                }
+            });
         }
     }
 
@@ -192,7 +222,9 @@
                     @Override
                     public void onClick(View v) {
                         dismissAlertDialog();
-                        // Retry restarts measuring, while the other button closes the screen.
+                        // Retry restarts measuring with a fresh step baseline, while the other
+                        // button closes the screen.
+                        resetStepDisplay();
                         model.startReal();
                     }
                 }, R.string.run_movement_detact_dialog_quit, new View.OnClickListener() {
@@ -249,50 +281,59 @@
     }
 
     private synchronized void startSplitStepsTimer(int totalStep) {
-        // The first total after start becomes the baseline directly, so nothing counts up from
-        // zero; a first report of 50 sets lastSumStepCount to 50 and starts no timer.
-        if (sumStepCount == 0) {
-            lastSumStepCount = totalStep;
-        }
-        sumStepCount = totalStep;
-        // Only a rise starts a timer. With 20 shown and a new total of 23, ticks at 0, 300 and 600
-        // ms show 21, 22 and 23, and then the timer stops itself. An equal or lower total starts
-        // no timer, and a running one stops after its next tick.
-        if (sumStepCount > lastSumStepCount) {
-            // Cancels the previous timer so only one counts at a time; counting carries on from
-            // lastSumStepCount, not from the old target.
+        int target = Math.min(Math.max(totalStep, 0), MAX_SHOWN_STEPS);
+        // The first total after measuring starts becomes the baseline and is shown at once, so
+        // nothing counts up from zero; a first report of 50 shows 50 and starts no timer.
+        if (!hasStepBaseline) {
+            hasStepBaseline = true;
+            showStepsNow(target);
+            return;
+        }
+        // A lower total means the count started over; it is shown at once instead of leaving the
+        // old, higher value on screen until the new total passes it.
+        if (target < lastSumStepCount) {
+            showStepsNow(target);
+            return;
+        }
+        sumStepCount = target;
+        // An equal total needs no counting; a running timer stops so it cannot tick past it.
+        if (sumStepCount == lastSumStepCount) {
             stopSplitStepsTimer();
-            final Timer timer = new Timer();
-            showTimer = timer;
-            showTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (ProfessionRunningDetectActivity.this) {
-                        // A task from a replaced timer can still fire; comparing it with the
-                        // current showTimer makes it cancel itself instead of counting a second
-                        // time.
-                        if (showTimer != timer) {
-                            cancel();
-                            return;
-                        }
-                        lastSumStepCount++;
-                        // Copied before posting so the UI shows this tick's value even if later
-                        // ticks change the counter first.
-                        final int shown = lastSumStepCount;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateRollNumberUI(shown);
-                            }
-                        });
-                        // Checked on the timer thread after each increment; stopping once the
-                        // target is reached ends the count at the target.
-                        if (sumStepCount <= lastSumStepCount) {
-                            stopSplitStepsTimer();
-                        }
-                    }
-                }
-            }, 0, 300);
+            return;
+        }
+        // A rise restarts the count-up from the value shown now. Rises of up to
+        // MAX_COUNT_UP_TICKS count one per tick: with 20 shown and a new total of 23, ticks at 0,
+        // 300 and 600 ms show 21, 22 and 23. Larger rises advance by a bigger step so they still
+        // finish within MAX_COUNT_UP_TICKS ticks: from 20 to 520 each tick adds 50.
+        stopSplitStepsTimer();
+        int gap = sumStepCount - lastSumStepCount;
+        countUpStep = Math.max(1, (gap + MAX_COUNT_UP_TICKS - 1) / MAX_COUNT_UP_TICKS);
+        final Timer timer = new Timer();
+        showTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onCountUpTick(timer, this);
+            }
+        }, 0, COUNT_UP_PERIOD_MS);
+    }
+
+    /**
+     * One tick of the count-up, run on the timer thread under the activity lock.
+     */
+    private synchronized void onCountUpTick(Timer timer, TimerTask task) {
+        // A task from a replaced timer can still fire; comparing it with the current showTimer
+        // makes it cancel itself instead of counting a second time.
+        if (showTimer != timer) {
+            task.cancel();
+            return;
+        }
+        // Never passes the target, so the last tick of a larger step lands exactly on it.
+        lastSumStepCount = Math.min(lastSumStepCount + countUpStep, sumStepCount);
+        postRollNumberUI(lastSumStepCount);
+        // Stopping once the target is reached ends the count at the target.
+        if (sumStepCount <= lastSumStepCount) {
+            stopSplitStepsTimer();
         }
     }
 
@@ -308,19 +349,53 @@
     }
 
     /**
+     * Stops any count-up and shows the given total at once, making it both the shown value and
+     * the target.
+     */
+    private synchronized void showStepsNow(int steps) {
+        stopSplitStepsTimer();
+        sumStepCount = steps;
+        lastSumStepCount = steps;
+        postRollNumberUI(steps);
+    }
+
+    /**
+     * Forgets the baseline so the next total after measuring restarts is shown directly; the roll
+     * views keep their last value until then.
+     */
+    private synchronized void resetStepDisplay() {
+        stopSplitStepsTimer();
+        hasStepBaseline = false;
+    }
+
+    /**
+     * Posts the given value to the roll views; it is passed by value so the UI shows it even if
+     * later ticks change the counter first.
+     */
+    private void postRollNumberUI(final int steps) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRollNumberUI(steps);
+            }
+        });
+    }
+
+    /**
      * update roll step
      */
     private void updateRollNumberUI(int totalStep) {
 
         // Splits the total into five decimal digits: 12345 gives 1,2,3,4,5 and 307 gives
-        // 0,0,3,0,7. Totals of 100000 or more put the whole quotient in the first view, so 123456
-        // shows 12 there.
+        // 0,0,3,0,7. Totals above MAX_SHOWN_STEPS are shown as 99999, so every view holds a
+        // single digit.
+        int shown = Math.min(Math.max(totalStep, 0), MAX_SHOWN_STEPS);
         int[] num = new int[5];
-        int i1 = totalStep / 10000;
-        int i2 = totalStep % 10000 / 1000;
-        int i3 = totalStep % 1000 / 100;
-        int i4 = totalStep % 100 / 10;
-        int i5 = totalStep % 10;
+        int i1 = shown / 10000;
+        int i2 = shown % 10000 / 1000;
+        int i3 = shown % 1000 / 100;
+        int i4 = shown % 100 / 10;
+        int i5 = shown % 10;
 
         num[0] = i1;
         num[1] = i2;
